Tapping an included item twice in quick succession, or tapping another item while the list is still animating away, stacks extra product pages that the user must back out of one by one. Leaving the list should open at most one product page.

The onNavigateToProductDetails lambda calls openProductPage every time the screen reports a tap, and openProductPage calls navController.navigate without any condition. navigate updates the back stack immediately, but the list can stay composed and receive taps until its exit transition ends. A second tap in that window therefore runs the same code again and pushes another product page. The same window exists when the user has just gone back: a late tap pushes a product page on top of the screen they returned to.

I want openProductPage to act only while the list is the current destination. For that it needs the list's own NavBackStackEntry, which invoke can hand over from its navBackStackEntry. I compare its id with navController.currentBackStackEntry?.id and return when they differ. Setting launchSingleTop on navigate is the obvious alternative, but a late tap on a different item would then replace the product page that the first tap opened, and a tap after going back would still push a page. Requiring the entry to be RESUMED would also work, but it would drop taps made while the list is still animating in, and those taps are legitimate.

Take a double tap on an item with id 41. Today both calls reach navigate, so two pages for 41 lie above the list and Back has to be pressed twice. With the check, the first call finds equal ids and navigates, while the second finds the product page's entry on top and returns, so one page is left. If the taps are on 41 and then 42 during the transition, today 42 ends up above 41, whereas with the check only 41 opens. After the user returns to the list, its entry is on top again, so the next tap works normally.

The check relies on the entry belonging to the same controller that is passed in. StoreNavigation passes navController to the constructor and its `it` to invoke, so this is probably so, but I still have to check it, because a different controller would block every tap. The route arguments stay as they are, and onOpenDocInMain is still passed straight through, so opening documents does not change. A test should pin down that two immediate calls leave one product page, that a call after popping the list pushes nothing, and that a tap after returning to the list navigates again.

@@ -2,7 +2,8 @@
  * Hosts the screen that lists what a product includes. It reads the product id from the back stack
  * entry, builds the screen's view model for that id and renders WhatsIncludedScreen from its
  * state. Opening a document goes straight to onOpenDocInMain. Opening an item's details pushes the
- * product page route tagged with the bookset-volumes source name.
+ * product page route tagged with the bookset-volumes source name, but only while this screen is
+ * on top of the back stack, so late or repeated taps do not stack extra pages.
  */
 package quabevio.melvovio.store.views.navigation
 
@@ -42,7 +43,7 @@
             onOpenDocInMain = onOpenDocInMain,
             onNavigateToProductDetails = {
                     productId: Long, productFormEnum: ProductFormEnum ->
-                openProductPage(navController, productId, productFormEnum)
+                openProductPage(navController, navBackStackEntry, productId, productFormEnum)
             }
         )
     }
@@ -50,9 +51,17 @@
     companion object {
         private fun openProductPage(
             navController: NavHostController,
+            openedFrom: NavBackStackEntry,
             productId: Long,
             productFormEnum: ProductFormEnum
         ) {
+            // The back stack changes as soon as navigate or a pop is called, while the list can
+            // still receive taps until its exit transition ends. Ids are compared because each
+            // entry has its own, even when two entries share a route.
+            if (navController.currentBackStackEntry?.id != openedFrom.id) {
+                return
+            }
+
             // The form arrives from the screen already non-null and is passed through unchanged,
             // with no UNKNOWN fallback.
             navController.navigate(
